On Android 12 and later the system location dialog lets the user pick "approximate" instead of "precise". The helper asks for fine and coarse location together, but it treats any denied entry as a denial of the whole request. So a user who grants approximate location is reported as having refused. A host that already holds coarse location is also prompted again every time.

Screens that can work with approximate location should be able to opt in, so that a coarse-only grant counts as a grant. Hosts that need precise location, and existing callers, must behave exactly as today.

Today `onRequestPermissionsResult` walks `grantResults` and sets `granted` to false at the first `-1`. Only when every entry is granted does it call `notifyPermissionGranted(permissions[0])`. Otherwise it computes the rationale `flag` and calls `onPermissionResult(permissions[0], flag)`. The request itself always asks for fine and coarse together, in that order, from both `requestLocationPermission` branches.

The gap is the result Android 12 produces when the user picks approximate location. It arrives as permissions `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with grantResults `{-1, 0}`. The loop stops at index 0 with `granted` false, so the helper reports a denial of fine location. The host cannot tell this apart from an outright refusal, even though it now holds a usable location permission.

The same blind spot exists before the request. `requestLocationPermission` checks only `ACCESS_FINE_LOCATION` with `checkSelfPermission` and then goes straight to `requestPermissions`. A host that already holds coarse location triggers the system dialog again on every call.

I don't want to change the default. The two known hosts are a camera activity and a settings fragment. Both build the helper with the existing four-argument constructors and handle `onPermissionGranted` and `onPermissionResult` as they do now. Some screens may really need precise location, for example to tag photos accurately. So accepting approximate location has to be opt-in. I'll keep a private boolean, false by default, and add a public `setAcceptApproximateLocation(boolean)` that returns the helper. The call can then be chained after the constructor in a field initializer, which is how the camera activity declares its helper. The constructors stay untouched, so every existing `new PermissionHelper2(...)` line compiles and behaves as before.

I considered a fifth constructor argument instead. It would duplicate both constructors, and since the fragment host creates its helper later than the activity host, a setter fits both shapes more naturally. I also considered a separate callback method for approximate grants. That would break every anonymous `PermissionCallback` implementation, because the interface has no default methods in this code. Reusing `onPermissionGranted` and passing the coarse permission name is compatible. The name itself tells the host which precision it got. I'll document on `onPermissionGranted` that `str` is fine location unless approximate location was accepted and only coarse was granted.

In the result handler, the new check runs after the all-granted branch and before the rationale flag is computed. I search `permissions` for `ACCESS_COARSE_LOCATION` rather than assuming index 1. The loop is bounded by both `permissions.length` and `grantResults.length`, so a short results array cannot throw. If that entry is `0`, I post the grant with the coarse name and return. If coarse was denied too, nothing changes: the code falls through to the existing denial path, computes `flag` exactly as before and reports `permissions[0]`. The early `permissions.length == 0` return and the `requestCode` check stay in front of all of this, so interrupted and foreign requests are still ignored.

Before the request, I add a branch in both the activity and the fragment paths. It sits after the fine-location check and before the rationale check. When the option is on and coarse location is already held, it reports a coarse grant without showing a dialog. To avoid writing the fragment-versus-activity choice twice, a small private `holdsCoarseLocation()` does the check. It uses `activity.checkSelfPermission` when there is no fragment, and otherwise `ContextCompat.checkSelfPermission` with `fragment.requireContext()`. Those are the same calls the file already makes for fine location. A `COARSE_LOCATION` string constant serves the new code. I leave the existing literals alone because rewriting them is not part of this task.

There is a trade-off in that pre-check. A host that opts in and holds only coarse location is never prompted to upgrade to precise through this method. That matches the meaning of the option: approximate is acceptable. A host that wants to keep asking for precise simply leaves the option off, and the old flow applies.

Two worked examples. Take permissions `{FINE, COARSE}` with grantResults `{-1, 0}`. Under the present lines the helper posts nothing to `onPermissionGranted`, evaluates the rationale for both names and calls `onPermissionResult("android.permission.ACCESS_FINE_LOCATION", flag)`. Under the new lines with the option on, it posts `onPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")` and never touches the rationale. With the option off, the result is identical to today.

The second example is grantResults `{-1, -1}` with the option on. The coarse entry is `-1`, the new loop finds no grant, and the old denial path runs unchanged.

The comments need care. The file header says results are sorted into a grant or a denial. The class Javadoc says fine location is what is requested. I'll extend both to say that a coarse-only grant counts as a grant when the host opts in. The comment "On success only the first requested name, fine location, is reported" remains true for the full-grant branch, so it stays. The grant still goes through `notifyPermissionGranted`, so it is still posted to the Handler and runs after the current call returns.

A test should pin down several cases. With the option off, `{FINE, COARSE}` and `{-1, 0}` must still reach `onPermissionResult` with the fine name. With it on, the same input must reach `onPermissionGranted` with the coarse name. With it on, `{-1, -1}` must still reach `onPermissionResult` with an unchanged flag. A results array shorter than the permissions array must not throw. For the request side, a host holding coarse but not fine should get an immediate coarse grant with the option on, and a system request with it off.

@@ -2,7 +2,8 @@
  * Runs a location permission request for either an activity or a fragment and reports the outcome
  * through PermissionCallback. requestLocationPermission either reports an existing grant at once
  * or asks the system. The host must forward its onRequestPermissionsResult here, where the result
- * is sorted into a grant or a denial. Grants are posted to a Handler so the callback runs after
+ * is sorted into a grant or a denial. If the host opts into approximate location, a grant of
+ * coarse location alone also counts as a grant. Grants are posted to a Handler so the callback runs after
  * the current call returns. showPermissionDeniedDialog shows a two-button alert whose clicks
  * PermissionDialogListener handles.
  */
@@ -23,13 +24,16 @@
 /**
  * Requests fine location (with coarse, as Android 12 wants) for an activity or a fragment. The
  * tag and requestCode constructor arguments are not stored, and results are matched only against
- * PERMISSION_LOCATION.
+ * PERMISSION_LOCATION. By default only a grant of fine location is reported as a grant;
+ * setAcceptApproximateLocation(true) also accepts a coarse-only grant, which is what Android 12
+ * returns when the user picks approximate location.
  */
 public class PermissionHelper2 {
   /**
    * The result handler ignores any request code other than this one.
    */
   private static final int PERMISSION_LOCATION = 8194;
+  private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
   public final PermissionCallback callback;
   public final BaseActivity activity;
   /**
@@ -37,6 +41,20 @@
    * the fragment's and the activity's permission APIs.
    */
   public Fragment fragment = null;
+  /**
+   * When true, holding or being granted coarse location without fine location is reported through
+   * onPermissionGranted with the coarse permission name instead of as a denial. Off by default.
+   */
+  private boolean acceptApproximateLocation = false;
+
+  /**
+   * Lets the host accept approximate location, which Android 12 grants when the user picks it in
+   * the system dialog. Returns this helper so the call can follow the constructor.
+   */
+  public PermissionHelper2 setAcceptApproximateLocation(boolean accept) {
+    this.acceptApproximateLocation = accept;
+    return this;
+  }
 
   public PermissionHelper2(BaseActivity activity, String tag, int requestCode, PermissionCallback callback) {
     this.activity = activity;
@@ -76,6 +94,17 @@
     }
   }
 
+  /**
+   * Whether the host already holds coarse location, checked through the fragment's context when a
+   * fragment made the helper and through the activity otherwise.
+   */
+  private boolean holdsCoarseLocation() {
+    if (this.fragment == null) {
+      return this.activity.checkSelfPermission(COARSE_LOCATION) == 0;
+    }
+    return ContextCompat.checkSelfPermission(this.fragment.requireContext(), COARSE_LOCATION) == 0;
+  }
+
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     // The system delivers an empty permissions array when a request is interrupted, and nothing is
@@ -99,6 +128,16 @@
       // On success only the first requested name, fine location, is reported.
       notifyPermissionGranted(permissions[0]);
       return;
+    }
+    if (this.acceptApproximateLocation) {
+      // Android 12 lets the user grant approximate location only, which arrives as fine denied and
+      // coarse granted. Report that as a grant of coarse location when the host accepts it.
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (COARSE_LOCATION.equals(permissions[i]) && grantResults[i] == 0) {
+          notifyPermissionGranted(COARSE_LOCATION);
+          return;
+        }
+      }
     }
     Boolean flag = false;
     // flag becomes true if shouldShowRequestPermissionRationale returns false for any requested
@@ -122,6 +161,8 @@
       // 0 is PackageManager.PERMISSION_GRANTED.
       if (this.activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
         notifyPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+      } else if (this.acceptApproximateLocation && holdsCoarseLocation()) {
+        notifyPermissionGranted(COARSE_LOCATION);
       } else if (this.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
         this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, PERMISSION_LOCATION);
       } else {
@@ -129,6 +170,8 @@
       }
     } else if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
         notifyPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+    } else if (this.acceptApproximateLocation && holdsCoarseLocation()) {
+        notifyPermissionGranted(COARSE_LOCATION);
     } else {
       Activity access$300 = this.fragment.requireActivity();
       if (access$300.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
@@ -148,6 +191,10 @@
      */
     void onPermissionResult(String str, boolean z);
 
+    /**
+     * str is fine location, or coarse location when approximate location is accepted and only
+     * coarse is held or granted.
+     */
     void onPermissionGranted(String str);
   }
 }
